Two places in the interstitial manager repeat the same Facebook load sequence: they build the ad, store the listener and start the load. Only the listener differs. Future changes to how a Facebook load starts could easily reach one path and miss the other. The sequence should exist once, with the same behaviour.

A Facebook interstitial load starts in two places. The public loadFacebookInterstitial creates a new InterstitialAd for the unit, stores a LoggingAdListener in facebookInterstitialListener, and calls loadAd with a config built from buildLoadAdConfig().withAdListener(...). The last branch of loadAd, for pairs such as "facebook-google", does the same three steps inline. The one difference is its listener, a FallbackAdListener that gets the backup unit. Both write the same two static slots in the same order. If one copy changes, for example to tweak the load config, the other silently keeps the old behaviour.

I want a private helper that takes the context, the unit id and the listener and runs the three steps. loadFacebookInterstitial becomes a one-line call that passes a new LoggingAdListener, and the fallback branch calls the helper with the FallbackAdListener. I could instead have the fallback branch call loadFacebookInterstitial and then swap the listener. That would start the load with the wrong listener, so it is not an option. Adding a listener parameter to the public method would widen its surface for no reason. FallbackLoadCallback probably calls loadFacebookInterstitial with exactly two arguments, so that signature stays unchanged.

One ordering detail changes. Today the fallback branch constructs the InterstitialAd before the FallbackAdListener. With the helper, the listener is built first because it is an argument. Both listener constructors most likely just store their arguments, so this should not matter, but it is worth checking that FallbackAdListener does nothing with the static slot when it is constructed. After the call, facebookInterstitial and facebookInterstitialListener hold the same objects as before, and the guard conditions around both call sites stay as they are.

Take the input "facebook#unitA#true@google#unitB". Today the else branch sets facebookInterstitial to an ad for unitA, sets a FallbackAdListener carrying unitB, and loads. With the helper, the slots end up the same and the load is called the same way. For "facebook#unitA#true@facebook#unitB", loadFacebookInterstitial still loads unitA with a LoggingAdListener. A test should assert, for both paths, that after loadAd the listener slot holds the expected listener type and the ad slot is non-null.

@@ -165,9 +165,7 @@
                         // Any other pair, such as "facebook-google", loads the primary unit as
                         // Facebook; FallbackAdListener then loads the backup as Google on error.
                         if (googleInterstitial == null || facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial = new InterstitialAd(context, adCodePrimary);
-                            facebookInterstitialListener = new FallbackAdListener(this, context, adCodeBackup);
-                            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
+                            startFacebookLoad(context, adCodePrimary, new FallbackAdListener(this, context, adCodeBackup));
                         }
                     }
                 }
@@ -208,8 +206,16 @@
      * failure here has no further fallback.
      */
     public void loadFacebookInterstitial(final Context context, final String adCode) {
+        startFacebookLoad(context, adCode, new LoggingAdListener());
+    }
+
+    /**
+     * Replaces the Facebook slot and listener with a new ad for the unit and starts loading it
+     * with the given listener.
+     */
+    private void startFacebookLoad(final Context context, final String adCode, final InterstitialAdListener listener) {
         facebookInterstitial = new InterstitialAd(context, adCode);
-        facebookInterstitialListener = new LoggingAdListener();
+        facebookInterstitialListener = listener;
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
     }
 }
